The weave tests repeat the same low-level game calls inline: setting blocks with a raw flag, building a fresh client, casting the game renderer to the fov accessor and calling it with the same camera and arguments, and reading swing progress with the same partial tick. The test bodies then read as chains of game internals rather than the steps their comments describe. Gather each repeated call into one place inside the test class so every test reads as its scenario. Every check, value, message and tick count must stay exactly as it is.

The class checks the mod's weaves through the game's own calls, and each test is small. Still, the same low-level incantations show up again and again in the bodies. Setting a block is written as world().method_8652 with a new class_2338, the block's method_9564() and the flag 3. The swing test uses that once for the stone at (0, 1, 2), and the swim test uses it inside a triple loop that fills the pool. Anyone adding a test that needs terrain would copy the flag and the default-state call a third time.

The swing test reads player.method_6055(1.0F) three times. The partial tick of 1.0F is repeated each time and is not what the test is about. The three asserts care about one thing, whether the swing progress is zero or above zero. With the call repeated inline, it is easy to change the partial tick in one assert and not the others without noticing.

The two client-only tests both begin with client = new class_310(runDir.toFile()). The fov test also casts client.field_1773 to GameRendererFovAccessor into a local and then calls callGetFov(client.field_1773.method_19418(), 1.0F, true) twice. The two asserts should differ only in the expected value, 70.0 before the option is set to 95 and 95.0 after. Right now the whole argument list sits in both, and that hides what the test compares.

So I want small private helpers at the bottom of the class, next to attack(), select() and swimSpeed(). The tests then name the step they take. There are five of them. place(pos, block) sets one block. fill(block, x0, y0, z0, x1, y1, z1) fills a box with both corners included. swingProgress(player) reads the swing at partial tick 1.0F. newClient() starts and stores a fresh client. fov() calls the woven invoker on the client's camera.

I want place to take a class_2248, the block, and call method_9564() inside, not take a ready block state. Both call sites pass a block from class_2246 and then immediately take its default state. Taking the block keeps the call site short, and the one place that picks a state is the helper. It needs an import of net.minecraft.class_2248, which belongs to the same game library the file already imports from. The flag stays 3, the value both present call sites pass, so the world sees the same kind of update as now.

fill keeps the loop order of the present pool code, x outermost, then y, then z, each from the lower corner up to and including the upper one. The swim test calls it as fill(class_2246.field_10382, -2, -3, -2, 2, 3, 40). That covers x −2 to 2, y −3 to 3 and z −2 to 40, so 5 × 7 × 43 = 1505 blocks, the same positions in the same order as the present loop. The comment above it, which says what the fill covers, stays true word for word. I keep the corners as plain ints and do not pass two class_2338 values. That keeps the call next to that comment easy to check against it, and it avoids getters I would have to call on the position type.

I considered building the single stone at (0, 1, 2) as a one-block fill. That would read worse than a direct place call, so the swing test calls place(new class_2338(0, 1, 2), class_2246.field_10340). For the pair of block helpers, place becomes the single spot that writes to the world, and fill builds on it.

For the swing reads, I could also make the helper use player() and drop the local player. I won't do that. The test keeps a local class_3222 taken once at the start, and it uses that same object for the inventory setup. Passing that local to swingProgress keeps every read on exactly the object it reads today, whether or not player() happens to return the same instance each call. The three asserts become assertEquals(0.0F, swingProgress(player), "no swing started with the scanner"), then assertTrue(swingProgress(player) > 0, "an empty hand swings"), then the bare assertEquals(0.0F, swingProgress(player)). The messages and comparisons are unchanged.

newClient() assigns the client field and returns it, so the title test can write newClient().method_1507(null). The fov test can call it as a statement. The field still holds the new client afterwards, and the later lines rely on that. The title test keeps reading client.field_1755, the fov test sets client.field_1690, and the teardown in the base class probably closes whatever the field holds. The title test's checks do not change. It still asserts three SubnauticaMenuButton children and three children in all, then clicks at x 100 and 12 px below mid-height and expects SubnauticaOptionsScreen.

fov() does the cast to GameRendererFovAccessor and the callGetFov call with client.field_1773.method_19418(), 1.0F and true. Keeping the cast inside the helper still exercises the invoker, which is what the test name promises, because every call goes through the accessor interface. I declare it to return double. The present asserts already compare the result to the double literals 70.0 and 95.0, and returning double keeps those overloads exactly as they resolve today. After the change the test reads as newClient(), then assertEquals(70.0, fov()), then the option set to 95, then assertEquals(95.0, fov()). The enum checks after it are untouched.

Take the two fov reads as an example. Today the first is renderer.callGetFov(camera, 1.0F, true) against 70.0, and after method_41748(95) the same call against 95.0. Afterwards both are fov(), with the same camera lookup, partial tick and flag inside it. Each still reads client.field_1773 at call time, so if setting the option changed anything about the renderer, the second read would see it just as the present code does.

Some repetition I deliberately leave alone. The header comment names attack(), select() and swimSpeed() as the helpers that keep server and client in step. The new helpers keep nothing in step between the two sides. They only wrap calls on one side, so that comment stays accurate and needs no change. The max-air test reads air on the server player and the client player once each, with no repetition, so it stays as it is. swimSpeed already gathers its own setup. Its forward-key press and 12-tick hold appear only once, so folding them into a further helper would add a name without removing any copy.

Nothing in this change adds or weakens a check. Every assert keeps its expected value and message, and every tick count stays where it is. The set of blocks placed, the flags, the partial tick and the order of events all stay the same. The one new import is the block type the two block helpers take. What the tests pin down is the same as before: 900 and 320 air for the player against 300 for the dart, no swing with the scanner and a swing with an empty hand, flippers more than 15% faster, the three title buttons with a working click, and the fov following the option. The difference is that each body now names its steps, and later tests can reuse the helpers instead of copying the calls.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
@@ -52,22 +53,22 @@
         class_3222 player = player();
         player.method_31548().method_5447(0, new class_1799(TerminalMod.SCANNER));
         // A block at (0, 1, 2) gives the attack something to hit.
-        world().method_8652(new class_2338(0, 1, 2), class_2246.field_10340.method_9564(), 3);
+        place(new class_2338(0, 1, 2), class_2246.field_10340);
         tick(1);
         attack();
         select(1);
         tick(2);
         // Slot 1 is selected only after the attack made with the scanner, so any swing that attack
         // started would still show here.
-        assertEquals(0.0F, player.method_6055(1.0F), "no swing started with the scanner");
+        assertEquals(0.0F, swingProgress(player), "no swing started with the scanner");
         attack();
         tick(2);
-        assertTrue(player.method_6055(1.0F) > 0, "an empty hand swings");
+        assertTrue(swingProgress(player) > 0, "an empty hand swings");
         // A swing already running reads as 0 once the scanner is held (HEAD cancellable on getHandSwingProgress).
         select(0);
         // Switching back to the scanner while the empty-hand swing still runs must read as 0 right
         // away, without a tick.
-        assertEquals(0.0F, player.method_6055(1.0F));
+        assertEquals(0.0F, swingProgress(player));
     }
 
     @Test
@@ -75,9 +76,7 @@
         join(false);
         // Fills x −2 to 2, y −3 to 3 and z −2 to 40 with the pool block, so 12 ticks of swimming
         // south from z 0.5 stay inside it.
-        for (int x = -2; x <= 2; x++) for (int y = -3; y <= 3; y++) for (int z = -2; z <= 40; z++) {
-            world().method_8652(new class_2338(x, y, z), class_2246.field_10382.method_9564(), 3);
-        }
+        fill(class_2246.field_10382, -2, -3, -2, 2, 3, 40);
         double plain = swimSpeed();
         player().method_5673(class_1304.field_6166, new class_1799(TerminalMod.FLIPPERS_ITEM));
         double flippers = swimSpeed();
@@ -87,8 +86,7 @@
 
     @Test
     void returnInjectionAddsTheModsTitleButtonsWithTheirLambdas() {
-        client = new class_310(runDir.toFile());
-        client.method_1507(null);
+        newClient().method_1507(null);
         class_442 title = assertInstanceOf(class_442.class, client.field_1755);
         assertEquals(3, title.method_25396().stream().filter(SubnauticaMenuButton.class::isInstance).count());
         // Besides the mod's three buttons the screen has no other child.
@@ -101,12 +99,11 @@
 
     @Test
     void invokerAnswersAndEnumsKnowMinecraftsNames() {
-        client = new class_310(runDir.toFile());
-        GameRendererFovAccessor renderer = (GameRendererFovAccessor) client.field_1773;
+        newClient();
         // The accessor returns 70 by default and then follows the option once it is set to 95.
-        assertEquals(70.0, renderer.callGetFov(client.field_1773.method_19418(), 1.0F, true));
+        assertEquals(70.0, fov());
         client.field_1690.method_41808().method_41748(95);
-        assertEquals(95.0, renderer.callGetFov(client.field_1773.method_19418(), 1.0F, true));
+        assertEquals(95.0, fov());
         // valueOf and name() must accept and give the plain names NORTH and UP.
         assertSame(class_2350.field_11043, class_2350.valueOf("NORTH"));
         assertEquals("UP", class_2350.field_11036.name());
@@ -138,4 +135,33 @@
         // method_37267 gives the horizontal length of the velocity, ignoring any vertical drift.
         return player().method_18798().method_37267();
     }
+
+    /** Starts a fresh client in the run directory, keeps it in the client field and returns it. */
+    private class_310 newClient() {
+        client = new class_310(runDir.toFile());
+        return client;
+    }
+
+    /** The field of view the woven invoker gives for the client's camera at partial tick 1, with the flag true. */
+    private double fov() {
+        GameRendererFovAccessor renderer = (GameRendererFovAccessor) client.field_1773;
+        return renderer.callGetFov(client.field_1773.method_19418(), 1.0F, true);
+    }
+
+    /** The swing progress of the given player at partial tick 1. */
+    private static float swingProgress(class_3222 player) {
+        return player.method_6055(1.0F);
+    }
+
+    /** Sets one block, in its default state, in the server world with flag 3. */
+    private void place(class_2338 pos, class_2248 block) {
+        world().method_8652(pos, block.method_9564(), 3);
+    }
+
+    /** Places the block at every position between the two corners, both corners included. */
+    private void fill(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            place(new class_2338(x, y, z), block);
+        }
+    }
 }
